The weather location search has no way to repeat a search after it fails. The pipeline drops a query that matches the previous one, so after an error for "Paris" the screen cannot run "Paris" again unless the user changes the text. Worse, if the weather service is not set yet, the failure ends the whole search stream, and later typing is silently ignored. The view model should offer a retry that re-runs the latest settled query, and every search failure should only end that one query. The screen can then show an error with a working "try again" action.

Right now the constructor builds one chain. It takes queryRelay, applies debounce(400L, TimeUnit.MILLISECONDS) and distinctUntilChanged(), then a switchMap that either returns an empty list for an empty query or calls weatherApiService.getLocationSearch. That call goes through GeoSearchMapper. Each request carries its own onErrorResumeNext, which calls postSearchError and completes with Observable.empty(). The outer subscribe has a success consumer that posts Resource.ResourceFactory.success, and an error consumer that posts an error Resource with an empty list.

That per-request fallback looks like it makes failures recoverable, but it does not help the most common recovery. Suppose the user types "Paris", waits, and the request fails. An error Resource with an empty list is posted. The user taps a retry button, or retypes "Paris" exactly. The text reaches debounce, then reaches distinctUntilChanged, which compares it with the last value it let through: "Paris". It drops it. Nothing reaches switchMap. The only way to search again is to change the text to something else and then back, which the constructor's comment describes as being dropped anyway when done quickly. distinctUntilChanged is right for typing noise, but it blocks deliberate repeats.

The second weakness is the unset service. When repository.weatherApiService is null, the code calls Intrinsics.throwUninitializedPropertyAccessException inside the switchMap function. The comment there says plainly what happens: the exception escapes switchMap and goes to the outer error consumer, and the whole subscription ends. The outer consumer's comment adds that later text pushed into queryRelay is no longer processed. So one early search, made before the service is ready, leaves the screen dead for the rest of the view model's life.

I want two things. There should be a public way to re-run the latest settled query that does not pass through distinctUntilChanged. An unset service should be handled the same way as a failed request, so that only that query ends.

For the retry, I add a second PublishSubject, retryRelay, and merge it into the pipeline after distinctUntilChanged. The chain becomes Observable.merge of the settled queries and retryRelay, followed by the same switchMap. To know what to retry, the settled-query branch gets a doOnNext that stores the query in a volatile lastQuery field. A new public method, retrySearch, pushes lastQuery into retryRelay. The screen needs to call it by name, so the name matters. It skips the 400 ms debounce on purpose, because a tap on retry is a deliberate action and not typing noise.

I considered a simpler approach: remove distinctUntilChanged, or make callers push the text again with some marker. Removing distinctUntilChanged would make every quick edit that returns to the same text fire a network request, which the existing comment clearly wants to avoid. A marker in the query string would leak into the params map, which sends "query" to the server unchanged, and I do not want to change what the server receives. A separate relay keeps the request format exactly as it is: query, region "US", lang "en-US".

I also thought about storing lastQuery inside switchMap instead of in a doOnNext on the settled branch. That would record retried queries as well, which changes nothing, since a retry repeats the same value. Tying it to the branch that has passed distinctUntilChanged states the meaning more clearly: it is the last query the user settled on.

For the unset service, I keep the existing throw so the exception type and the "weatherApiService" message stay the same. I wrap it in a try/catch for RuntimeException, which covers Kotlin's uninitialized-property exception. The catch calls postSearchError and returns Observable.empty(). That is exactly what the per-request onErrorResumeNext does. The UI therefore sees the same error Resource with an empty list as before, and the same log line and crash-manager report are still made, but the stream stays alive. Once the service is set, the next query or a retrySearch call goes through normally.

Here is an example. The service is unset and the user types "Lon". Today, after 400 ms, switchMap throws, the outer consumer posts error(emptyList, Error), and typing "London" afterwards does nothing. With the change, "Lon" posts the same error Resource. Then "London", after its debounce, reaches switchMap and, if the service is available by then, posts success with the mapped list.

A second example covers the retry. "Paris" fails with a network error, and error(emptyList, Error) is posted. Today retyping "Paris" is dropped and nothing else is posted. With the change, retrySearch pushes "Paris" into retryRelay, switchMap sends a new request with query "Paris", and a success or another error is posted.

Edge cases. If retrySearch runs before any query has settled, lastQuery is the initial empty string. switchMap takes the empty-query path and posts a success built from an empty list, which matches what an empty query already does. If retrySearch runs while a request for the same query is still in flight, switchMap disposes the older request and starts a fresh one. That is acceptable, since the caller asked for a fresh attempt. If new text is waiting in debounce when retry is called, the retry runs the older query first and the newer text then switches over it, so the latest typed text still wins. Threading: debounce probably emits on the computation scheduler, while retrySearch runs on the caller's thread. lastQuery is volatile, and merge serializes the two sources, so the switchMap function never sees values at the same time.

Other lines need updating. The comment on the outer error consumer becomes false, because it names the unset service as the example of what reaches it. It now covers only failures of the pipeline itself. The comment at the service check and the one on onErrorResumeNext need to mention retries. The class header and the postSearchError doc need to mention the new caller. In onCleared I reset lastQuery. A retrySearch after clearing then hits a subject with no subscriber and does nothing, and I note that in the comment.

Callers stay compatible. The factory still calls the one-argument constructor. queryRelay and searchLiveData keep their names and types, so the activity's onNext of trimmed text and its observe call work as before. Errors still arrive as error Resources carrying an empty list, and successes still come from fromGeoLocationData.

A test should pin down four things. Pushing "Paris", waiting past the debounce, and failing the service call, then calling retrySearch, should produce a second request with query "Paris". With weatherApiService null, a first query should post an error Resource, and after the service is set, a second distinct query should post success, which shows the subscription survived. Pushing the same text twice in a row should still produce only one request. retrySearch before any query should post a success with an empty list.

@@ -3,7 +3,9 @@
  * queryRelay, and the constructor's pipeline waits for 400 ms of quiet, drops repeats and switches
  * to a request for the newest query. Responses pass through GeoSearchMapper and are converted to
  * WeatherSearchLocationData before being posted to searchLiveData as a success Resource. Failures
- * post an error Resource with an empty list and are logged. The subscription lives in the shared
+ * post an error Resource with an empty list and are logged. Every failure, including an unset
+ * service, ends only its own query, so the pipeline keeps running; retrySearch re-runs the last
+ * settled query even though the typed text has not changed. The subscription lives in the shared
  * disposables and is cleared in onCleared.
  */
 package com.yahoo.apps.yahooapp.viewmodel.weather;
@@ -49,6 +51,16 @@
      * rather than an error.
      */
     public final MutableLiveData<Resource<List<WeatherSearchLocationData>>> searchLiveData;
+    /**
+     * Carries re-runs of the last settled query. It joins the pipeline after distinctUntilChanged,
+     * so a repeat of the same text still reaches switchMap.
+     */
+    private final PublishSubject<String> retryRelay;
+    /**
+     * The last query that passed debounce and distinctUntilChanged. Written on the thread that
+     * runs the debounce and read on the caller's thread in retrySearch.
+     */
+    private volatile String lastQuery = "";
 
     public WeatherLocationSearchViewModel(CouponsConfig locationRepository) {
         super();
@@ -58,11 +70,22 @@
         Intrinsics.checkExpressionValueIsNotNull(e, "PublishSubject.create()");
         this.queryRelay = e;
         this.searchLiveData = new MutableLiveData<>();
+        PublishSubject<String> retry = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(retry, "PublishSubject.create()");
+        this.retryRelay = retry;
         // Example: typing "Par" and then "Paris" within 400 ms sends only "Paris"; editing to
         // "Pari" and back to "Paris" quickly emits "Paris" again, which distinctUntilChanged
         // drops. switchMap disposes the request for an older query once a newer one arrives, so a
-        // slow earlier response cannot overwrite a later one.
-        this.disposables.add(this.queryRelay.debounce(400L, TimeUnit.MILLISECONDS).distinctUntilChanged().switchMap((Function) new Function() {
+        // slow earlier response cannot overwrite a later one. Retries join after
+        // distinctUntilChanged and skip the debounce, so retrySearch after a failed "Paris" sends
+        // "Paris" again.
+        Observable<String> settledQueries = this.queryRelay.debounce(400L, TimeUnit.MILLISECONDS).distinctUntilChanged().doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String query) {
+                WeatherLocationSearchViewModel.this.lastQuery = query;
+            }
+        });
+        this.disposables.add(Observable.merge(settledQueries, this.retryRelay).switchMap((Function) new Function() {
             @Override
             public final Object apply(Object t) {
                 String query = (String) t;
@@ -77,14 +100,21 @@
                 params.put("region", "US");
                 params.put("lang", "en-US");
                 WeatherApiService weatherApiService = repository.weatherApiService;
-                // If the service property is still unset, this throws inside switchMap, which
-                // sends the error to the outer error consumer and ends the whole subscription.
+                // If the service property is still unset, the failure is reported like a failed
+                // request: the error Resource is posted and only this query ends, so a later query
+                // or a retry can succeed once the service is set.
                 if (weatherApiService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weatherApiService");
+                    try {
+                        Intrinsics.throwUninitializedPropertyAccessException("weatherApiService");
+                    } catch (RuntimeException error) {
+                        WeatherLocationSearchViewModel.this.postSearchError(error);
+                        return Observable.empty();
+                    }
                 }
                 // Raw responses go through GeoSearchMapper before reaching the success handler.
                 Flowable search = weatherApiService.getLocationSearch(params).subscribeOn(Schedulers.io()).toFlowable().flatMap((Function) GeoSearchMapper.INSTANCE);
-                // A failed request posts its error and ends only that request, so later queries still run.
+                // A failed request posts its error and ends only that request, so later queries
+                // and retries still run.
                 return search.toObservable().onErrorResumeNext(new Function<Throwable, Observable>() {
                     @Override
                     public Observable apply(Throwable error) {
@@ -108,9 +138,9 @@
         }, (Consumer) new Consumer() {
             @Override
             public final void accept(Object t) {
-                // Reached only for errors outside a single request, such as the unset service
-                // above. After it runs, the stream has terminated and later text pushed into
-                // queryRelay is no longer processed.
+                // Reached only for unexpected errors in the pipeline itself; failed requests and
+                // an unset service are handled per query above. After it runs, the stream has
+                // terminated and later text pushed into queryRelay is no longer processed.
                 Throwable it = (Throwable) t;
                 MutableLiveData<Resource<List<WeatherSearchLocationData>>> liveData = WeatherLocationSearchViewModel.this.searchLiveData;
                 Resource.ResourceFactory factory = Resource.Companion;
@@ -128,8 +158,19 @@
     }
 
     /**
-     * Called by the per-request fallback. It posts an error Resource carrying an empty list rather
-     * than null, then logs the message locally and reports it to the crash manager.
+     * Runs the last settled query again, for example after an error Resource was shown. Text sent
+     * to queryRelay is dropped when it matches the previous query, so without this a failed search
+     * could only be repeated by changing the text. The retry skips the 400 ms debounce. Before any
+     * query has settled, the last query is empty and the retry posts a success with an empty list.
+     */
+    public final void retrySearch() {
+        this.retryRelay.onNext(this.lastQuery);
+    }
+
+    /**
+     * Called by the per-request fallback and when the service is still unset. It posts an error
+     * Resource carrying an empty list rather than null, then logs the message locally and reports
+     * it to the crash manager.
      */
     private void postSearchError(Throwable it) {
         List emptyList = Collections.emptyList();
@@ -142,8 +183,10 @@
     public final void onCleared() {
         super.onCleared();
         // Disposing the search subscription here stops any pending debounce or in-flight request
-        // from posting after the model is cleared.
+        // from posting after the model is cleared. A retrySearch call after this reaches no
+        // subscriber and does nothing.
         this.disposables.clear();
+        this.lastQuery = "";
     }
 
     public static final class Companion {
